The leave application test only covers the overlap warning being answered with Yes. Nothing checks what happens when the user closes that warning without answering. A form that stored the application on closing, or took closing as consent for the next save, would still pass.

Cover that path: on an overlapping day, closing the warning must store nothing, and saving again must bring the warning back with still nothing stored. This matters because an overlapping leave application must never reach the server without the user's explicit agreement. Keep every existing check on the empty form and the confirmed save.

The present test is one long walk. It saves an empty form, checks the empty-field toast and an empty `esspTrans`, then chooses a leave type, taps 3 March 2026 and saves into the overlap warning. While the warning is open it checks that `esspTrans` is still empty, and then goes straight to `m18leaveessp_btn_yes`. After that it expects one transaction whose `mainJson` contains the text `"skipOverAppCheck":1`.

The gap is what follows the open warning. The check made there proves that showing the warning stores nothing, but it says nothing about the user leaving without agreeing. Yes is the only answer the walk ever gives. The rule in the test's own header is that the server holds a transaction only after Yes is pressed, so the way out that is not Yes needs a walk of its own.

Two concrete faults show the difference. Suppose the form sends the application when the warning is cancelled. Under the present lines the store is empty while the dialog is open and holds one record after Yes, so everything passes. With the new case, the list is checked after the cancel, it has one entry instead of none, and the test fails. Now suppose cancelling only sets the skip flag for later. The present walk again never notices. In the new case the second save goes through without a warning, so the latest dialog is no longer showing and the record count is no longer zero.

I want this as a separate test and not as extra steps in the existing one. If the walk closed the warning, saved again and then pressed Yes, a failure at the end could come from any of three saves, and the plain confirmation path would no longer be exercised by itself. The existing test therefore keeps its name, its order and all its assertions, including the fact that the confirmed save happens on the same form that was refused when empty. Both tests need the form opened and the overlapping day saved, so I move those two stretches into private helpers. The check that nothing is stored while the warning is open stays inside the saving helper, which means both tests make it.

To close the warning I call `cancel()` on the dialog that Robolectric's `ShadowDialog` reports as latest. That is the path a dialog takes when the user backs out of it. Pressing a negative button would be the other choice, but the only button text these lines establish is the Yes one, and I do not want to guess at a resource for the other. Cancelling is also the more interesting case, because a handler for it is easy to forget. It rests on the warning being the latest dialog at that moment, which is probably so since its text has just been found, but the first run should confirm it.

The second save needs care. `LoginSteps.showsDialogText` may well look at dialogs that have already been closed, and I have to check that. If it does, the text of the first warning alone would satisfy a check for the second one. So I also assert that the latest dialog is showing after the second save. Straight after the cancel that dialog is closed, so the assertion can only hold if a dialog has come up again.

I stop the new test at the second warning. Pressing Yes from there would repeat what the first test already pins down, and it could be ambiguous if a closed dialog with the same button is still found by its text. The waits follow the existing ones: 2000 after a save, and 1000 after closing the warning, so that a wrongly triggered request has time to reach the store before it is inspected.

The header comment describes a single walk that ends in a confirmation, so it gets a sentence for the second one. The only new import is `ShadowDialog`, from the same Robolectric package as the `ShadowToast` already in use. No application code is involved. If the new case fails, that points to a real fault in how the form treats a closed warning, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Walks the leave application form as the staff user through two refusals and one confirmation. An
  * empty save shows the empty-field toast. A leave type is then chosen and 3 March 2026 (month
  * index 2) is tapped, which draws the overlap warning. Only after Yes is pressed does the server
- * hold one transaction, marked to skip the overlap check.
+ * hold one transaction, marked to skip the overlap check. A second walk closes the same warning
+ * without answering it, which stores nothing and leaves the next save to warn again.
  */
 package com.zaldator.m18leaveessp;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -31,13 +33,47 @@
      */
     @Test
     public void incompleteFormIsNotSavedAndOverlapNeedsConfirmation() {
-        LeaveSteps.openModule(steps, server.getBaseUrl(), "staff", "staff123",
-                com.zaldator.m18core.R.string.m18_name_essp_employee, "Leave Application");
+        openLeaveForm();
         steps.click(R.id.iv_save);
         steps.host.run(1000);
         assertEquals(LoginSteps.str(R.string.m18leaveessp_error_field_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().records("esspTrans").isEmpty());
 
+        saveOverlappingDay();
+        steps.clickText(LoginSteps.str(R.string.m18leaveessp_btn_yes));
+        steps.host.run(2000);
+        List<Object> trans = server.store().records("esspTrans");
+        assertEquals(LoginSteps.dialogTexts().toString(), 1, trans.size());
+        // The flag is matched as literal JSON text, so it must be serialized exactly as key, colon
+        // and 1, with no spaces.
+        assertTrue(String.valueOf(((Map<?, ?>) trans.get(0)).get("mainJson")).contains("\"skipOverAppCheck\":1"));
+    }
+
+    /** Closing the overlap warning is no consent: nothing is stored, and the next save warns again. */
+    @Test
+    public void closedOverlapWarningStoresNothingAndComesBack() {
+        openLeaveForm();
+        saveOverlappingDay();
+        ShadowDialog.getLatestDialog().cancel();
+        steps.host.run(1000);
+        assertTrue(server.store().records("esspTrans").isEmpty());
+
+        steps.click(R.id.iv_save);
+        steps.host.run(2000);
+        // The text alone could still come from the closed warning, so a dialog must be open too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginSteps.dialogTexts().toString(),
+                LoginSteps.showsDialogText(LoginSteps.str(R.string.m18leaveessp_warn_over_app_check)));
+        assertTrue(server.store().records("esspTrans").isEmpty());
+    }
+
+    private void openLeaveForm() {
+        LeaveSteps.openModule(steps, server.getBaseUrl(), "staff", "staff123",
+                com.zaldator.m18core.R.string.m18_name_essp_employee, "Leave Application");
+    }
+
+    /** Fills in the open form with an overlapping day and saves it, leaving the overlap warning open. */
+    private void saveOverlappingDay() {
         LoginSteps.tap(steps.host.current().findViewById(R.id.lookup_leave_type).findViewById(com.zaldator.m18base.R.id.iv_arrow));
         steps.host.run(2000);
         steps.clickText("Annual Leave(AL)");
@@ -57,13 +93,5 @@
         // Checked while the warning is still open: nothing may be stored before the user answers
         // it.
         assertTrue(server.store().records("esspTrans").isEmpty());
-
-        steps.clickText(LoginSteps.str(R.string.m18leaveessp_btn_yes));
-        steps.host.run(2000);
-        List<Object> trans = server.store().records("esspTrans");
-        assertEquals(LoginSteps.dialogTexts().toString(), 1, trans.size());
-        // The flag is matched as literal JSON text, so it must be serialized exactly as key, colon
-        // and 1, with no spaces.
-        assertTrue(String.valueOf(((Map<?, ?>) trans.get(0)).get("mainJson")).contains("\"skipOverAppCheck\":1"));
     }
 }
